The title frame binding locates its title view while it is being constructed and then forgets it, so a rebind never changes anything on screen. Screens that want to change the title have to look the view up again themselves and write to it outside the binding.

Let callers give the binding the title text and read back what they gave. The text should reach the title on the next rebind, and again after a full invalidation. Passing null should clear the title. A binding that was never given a title must leave the layout's own text alone, as now.

The private constructor casts slot 1 to a `TextView` and stores it in a local called `title`, which goes out of scope when construction ends. `frameRoot` is kept in a field, but the title is not. The binding does the work of finding the view and then has no way to reach it.

The rebind side has the same hole. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and finishes. `invalidateAll` sets the flag to 1 and calls `requestRebind`, so a rebind is scheduled that has nothing to deliver. The machinery for deferred updates is in place, but it carries no data. Anyone who wants a different title must find the view again and write to it directly, with none of the batching a binding is for.

I keep the view in a private field and add a `setTitleText` and `getTitleText` pair. The setter stores the text, marks it dirty and requests a rebind; `executeBindings` does the actual write. The simpler option is to expose the `TextView` publicly, the way `frameRoot` is exposed. That saves callers a lookup, but each write would still bypass the dirty flag, and the binding could not restore the title after an invalidation. Writing to the view straight from the setter has the same drawback, and it would also tie the setter to the moment of the call instead of the next rebind.

`setVariable` is the other obvious entry point, since it is the generic way into a binding. It needs an agreed variable id for the title, and I have no such id to rely on here. Inventing one could clash with ids assigned elsewhere, so I leave that method alone and offer a typed setter. If an id is introduced later, it can simply delegate to the setter.

The dirty flag now needs two meanings. Bit 1 stays as the value `invalidateAll` assigns and means that everything is dirty; bit 2 means only the title text is. Because `invalidateAll` assigns instead of combining, it can wipe a pending bit 2, so the rebind has to treat either bit as a reason to write the title. `executeBindings` copies the flags and the text under the lock, clears the flags there, and touches the view only after leaving the synchronized block. A setter call that lands after the copy leaves its own bit set and requests another rebind, so its value is not lost.

The first rebind is the trap. Construction invalidates, so the flag is already 1 before any caller has supplied a title. If the rebind simply wrote the stored text, it would write null and blank whatever the layout declares. Null cannot serve as the marker for "never set", because a caller may pass null on purpose to clear the title. Hence a separate boolean, `titleTextSet`. I also considered seeding the stored text from the view at construction, but then the first rebind would overwrite anything a caller had written to the view in between, which does not happen today.

Take a layout whose title says "Home". Today, after construction the flag is 1, the rebind sets it to 0, and "Home" stays, with no way to ask the binding for anything else. With the new lines and no setter call, the flags are 1 but `titleTextSet` is false, so "Home" still stays. If the caller passes "Inbox" before the first rebind, the flags go from 1 to 3, the rebind sees a non-zero mask and the title becomes "Inbox". If "Inbox" is set later, from flags 0, they become 2; should `invalidateAll` then run before the rebind, they become 1, and "Inbox" is still written.

Four smaller points remain. The existing cast accepts a null slot without complaint, so a layout that lacks the title does not fail there today; I mark the field nullable and check it before writing, which keeps that tolerance. The stored value is a `CharSequence` so styled text survives, and it is held by reference: a builder that the caller changes before the rebind shows its later content. Once a title has been set, a full invalidation also replaces text written directly to the view, which is what a bound value should do. The class comment says only the dirty flag changes after construction, and that has to be corrected.

Tests should pin down that the layout text survives the first rebind when nothing was set, that a set text appears only once the rebind runs, that null clears the title, and that the getter returns the new value before the rebind. The most valuable case is setting a text, calling `invalidateAll` and then rebinding, since that is where a lost bit would show. Other code that inspects `dirtyFlags`, which is public, should probably only compare it with zero, and that is worth checking because 2 and 3 are now possible values.

@@ -2,7 +2,8 @@
  * Binding that finds its own views. The public constructor maps the root's views into a two-slot
  * array through ViewDataBinding.mapBindings, using viewIds. The private constructor then takes the
  * frame from slot 0, clears its tag, tags the root and invalidates, so a first rebind is
- * scheduled. After that, only the dirty flag changes.
+ * scheduled. After that, only the dirty flags and the bound title text change. A rebind writes
+ * that text to the title view, but only once a caller has set one.
  */
 package app.binding;
 
@@ -26,6 +27,19 @@
     public long dirtyFlags = -1L;
     @NonNull
     public final FrameLayout frameRoot;
+
+    // Bits of dirtyFlags. FLAG_ALL stands for every bound value, the title text included.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TITLE_TEXT = 1L << 1;
+
+    // Null when the layout has no title view.
+    @Nullable
+    private final TextView titleView;
+    @Nullable
+    private CharSequence titleText;
+    // Tells a title that was never set, which keeps the layout's text, from one set to null.
+    private boolean titleTextSet;
+
     public TitleFrameBinding2(@NonNull View root, @NonNull DataBindingComponent bindingComponent) {
         // The slot count of 2 covers the frame at 0 and the title at 1; the null includes table
         // means no included layouts are mapped.
@@ -36,7 +50,7 @@
     // Receives the views mapped from the layout before the superclass is set up
     private TitleFrameBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        android.widget.TextView title = (TextView) bindings[1];
+        this.titleView = (TextView) bindings[1];
         this.frameRoot = (FrameLayout) bindings[0];
         // Clearing the frame's tag removes the layout tag that mapping reads, and setRootTag then
         // ties the root view to this binding.
@@ -47,8 +61,18 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean textSet;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            text = titleText;
+            textSet = titleTextSet;
+        }
+        boolean titleDirty = (flags & (FLAG_ALL | FLAG_TITLE_TEXT)) != 0L;
+        if (titleDirty && textSet && titleView != null) {
+            titleView.setText(text);
         }
     }
 
@@ -62,9 +86,32 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text of the title. The view changes on the next rebind; null clears the title.
+     */
+    public final void setTitleText(@Nullable CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+            titleTextSet = true;
+            dirtyFlags |= FLAG_TITLE_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text last passed to setTitleText, or null if there was none. The layout's own
+     * text is not reported here.
+     */
+    @Nullable
+    public final CharSequence getTitleText() {
+        synchronized (this) {
+            return titleText;
+        }
     }
 
     @Override
